The framing tests claim to compare against literal bytes, but several checks are looser than that. The reset frame is checked only by its size and a round trip, and a truncated subtitle or location name only by its size and length byte. The transaction id content is never checked, and each parser is tried at just one truncated length. Strengthen these tests so that byte order, sign handling, truncation limits and short input are fixed precisely for every shared layout, because a silent change would break communication with the device. Keep every existing check at least as strict.

These tests guard a wire format shared with a device, so their value lies in how many wrong implementations they would catch. Measured that way, several present assertions are weak. They look at a size, a single index or one convenient input, and a broken encoder or parser could still satisfy them.

The 32-bit integer is the clearest example. One present check decodes four 0xFF bytes and expects -1, and another sends 70,000 through a round trip. A decoder that forgets to mask its bytes and combines them with a bitwise or still returns -1 for the first. The bytes of 70,000 are 0x70, 0x11, 0x01 and 0x00, and none of them has its top bit set, so sign extension never shows there either.

A better input is 0x80818283, whose four bytes are all different and all have the top bit set. Encoded, it must be 0x83, 0x82, 0x81, 0x80. A correct decoder returns -2138996093, while the unmasked one returns -125, because the lowest byte widens to 0xFFFFFF83 and swamps the rest. One value therefore tests both order and masking. In Kotlin the literal is a Long, so it needs toInt() to become the negative Int.

For EncodedInteger16 I want a round trip over the values where something changes: 0x7F and 0x80, 0xFF and 0x100, 0x7FFF and 0x8000, and the two ends, 0 and 0xFFFF. A plain loop is enough, since each value is its own expected result. I leave out negative input and anything above 0xFFFF, because what should happen to a value that does not fit in 16 bits is a separate decision.

The parsers are each tried with one short input. The request gets three bytes, the reset seven, the start six and the notification attribute four. A parser that tests for exactly one wrong size, or that reads a byte before it checks the length, would pass today and throw on an empty write. What I want to state is that every proper prefix of a valid frame gives null.

That rule is the same for all four parsers, so it belongs in one helper that takes the frame and a parsing lambda. The helper first asserts that the whole frame parses. Without that, a mistyped frame would be rejected at every length and the test would pass for the wrong reason. The failure message carries the length, since a bare null failure inside a loop would not say which prefix was accepted. I pass lambdas rather than function references, because these functions are called on the class name and probably live in companion objects, where a reference would need a different qualifier.

Three of the single-length checks can become calls to this helper, because the prefix they use today is among the ones it tries. The request is different: its present short input is 3, 0, 0, which names type 0 instead of the shared location type. That exact array is not a prefix of the frame I use, so the old assertion stays beside the new one and nothing is lost.

The reset frame is checked for a size of 8 and for a round trip through parseMessageReset. A round trip cannot notice an encoder and a parser that are wrong in the same way, for example both swapping the bytes of the offset. The device would notice. The offset 300 is 0x012C, so after the event byte the frame must read type ordinal, 0, 0x2C, 0x01, 0, 0, 7. I compare those seven bytes literally. For the event byte I ask parseMessageEventType to return RESET, since these lines give no number for it and I do not want to assume one.

The start frame already has literal bytes for a length of 1234, but that length uses only two of its four bytes. With 70,000 the frame becomes 0, 5, 0, 0x70, 0x11, 0x01, 0. An encoder that dropped everything above 16 bits would write 0 in place of the 0x01, so this second case proves that the upper half is carried. Parsing it back should give 5 and 70,000.

The subtitle assertions look at the total of 237 bytes and the length byte of 231, and they say nothing about which bytes are kept. Repeating one character would hide a cut taken from the wrong end, so I build text that cycles through the alphabet. I then try 230, 231 and 232 characters. The first two must arrive whole, with length bytes 230 and 231, and the third must lose exactly its last letter. The expected value spells out the header 1, 4, 3, 2, 1 as well. On the parsing side, only the subtitle header is decoded today; feeding the first five bytes of the encoded title back through parseNotificationAttribute ties the written header to the parsed one.

The shared location has the same gap around its 255-byte limit. The long name consists of 200 copies of é, which is 400 bytes, and only the total size and the length byte are compared. The kept part should equal the first 255 bytes of the original. Because 255 is odd, the last é is split in half. I compare raw bytes there, since decoding would replace the half character and blur the result. Names of 254, 255 and 256 letters then test both sides of the limit, each with its length byte in front.

Coordinates deserve a literal comparison with negative values, since half the world has them. I pick -33.75 and -0.5 because both are exact in binary: their doubles are 0xC040E00000000000 and 0xBFE0000000000000, so the expected bytes are short and need no rounding. With no name, the frame ends in a zero length byte, which makes 17 bytes in total. Using ByteBuffer to compute the expected value would be shorter, but a reader could then no longer see the layout in the test.

In the HTTP messages, the nearby assertions read indexes 0, 1 and 3 and skip index 2. I add the missing check that it encodes to tx1. A second response with status 200 and a single header covers two small points: the status must still occupy two bytes, 0xC8 and 0, and one header must produce A:1 with no separator around it. The body stays null in both cases. The failure check at the end uses Kotlin's assert, which does nothing when the JVM runs without assertions enabled, so assertTrue with the same condition is the safer form.

Writing the expected frames calls for many values of 0x80 and above, and a toByte() on each of them makes a layout hard to read. A small function that builds a ByteArray from Int values keeps the new literals close to how a protocol table looks. I use it only where I write new frames and leave the existing byteArrayOf calls alone. All of this concerns the tests only. If one of the stricter cases fails, that points at the models and should be looked at there, not softened here.

@@ -12,7 +12,9 @@
 import java.nio.ByteBuffer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class MessageFramingTest {
@@ -20,6 +22,27 @@
      * Used by every encode call; encode takes a JSON serializer even for binary message types.
      */
     private val json = defaultJsonSerializer()
+
+    /**
+     * Builds a frame from unsigned byte values, so that 0x80 and above need no conversion.
+     */
+    private fun bytesOf(vararg values: Int): ByteArray = ByteArray(values.size) { values[it].toByte() }
+
+    /**
+     * Builds text that cycles through the alphabet, so that a cut in the wrong place shows.
+     */
+    private fun letters(length: Int): String = CharArray(length) { 'a' + it % 26 }.concatToString()
+
+    /**
+     * Checks that [parse] accepts the whole [frame] and returns null for every shorter cut of it.
+     */
+    private fun assertRejectsShorter(frame: ByteArray, parse: (ByteArray) -> Any?) {
+        // If the whole frame did not parse, the null results below would prove nothing.
+        assertNotNull("all ${frame.size} bytes must parse", parse(frame))
+        for (size in frame.indices) {
+            assertNull("$size of ${frame.size} bytes must not parse", parse(frame.copyOf(size)))
+        }
+    }
 
     @Test
     fun encodedIntegersAreLittleEndianAndRoundTrip() {
@@ -32,6 +55,15 @@
         assertEquals(-1, EncodedInteger32(-1, -1, -1, -1).toInt())
         // 70,000 needs more than 16 bits and still survives the 32-bit round trip.
         assertEquals(70_000, EncodedInteger32.fromInt(70_000).toInt())
+        // These 16-bit values sit where a byte gains its top bit or carries into the next byte.
+        for (value in listOf(0, 0x7F, 0x80, 0xFF, 0x100, 0x7FFF, 0x8000, 0xFFFF)) {
+            assertEquals(value, EncodedInteger16.fromInt(value).toInt())
+        }
+        // The bytes of 0x80818283 all differ and all have the top bit set, so a byte that is
+        // sign-extended or read out of order gives another number.
+        val topBits = 0x80818283.toInt()
+        assertArrayEquals(bytesOf(0x83, 0x82, 0x81, 0x80), EncodedInteger32.fromInt(topBits).toByteArray())
+        assertEquals(topBits, EncodedInteger32.fromInt(topBits).toInt())
     }
 
     @Test
@@ -50,6 +82,8 @@
         )
         // Three bytes are too short for a request.
         assertNull(MessageEvent.parseMessageRequest(byteArrayOf(3, 0, 0)))
+        // The same holds for every cut of the valid request above, down to no bytes at all.
+        assertRejectsShorter(bytesOf(3, sharedLocation, 0, 20)) { MessageEvent.parseMessageRequest(it) }
         // Type 0x7F lies past the known server message types, so the request is rejected.
         assertNull(MessageEvent.parseMessageRequest(byteArrayOf(3, 0x7F, 0, 20)))
 
@@ -58,16 +92,25 @@
         // A reset with a type, an offset and a sequence encodes to 8 bytes.
         assertEquals(8, reset.size)
         assertEquals(Triple(ServerMessage.Type.SHARED_LOCATION, 300, 7.toByte()), MessageEvent.parseMessageReset(reset))
-        // Dropping the final byte leaves a reset too short to parse.
-        assertNull(MessageEvent.parseMessageReset(reset.copyOf(7)))
+        assertEquals(MessageEvent.RESET, MessageEvent.parseMessageEventType(reset))
+        // After the event byte come the type as two little-endian bytes, then 300, which is 0x012C,
+        // as four little-endian bytes, then the sequence.
+        assertArrayEquals(bytesOf(sharedLocation, 0, 0x2C, 0x01, 0, 0, 7), reset.copyOfRange(1, reset.size))
+        // Dropping the final byte leaves a reset too short to parse, and so does any deeper cut.
+        assertRejectsShorter(reset) { MessageEvent.parseMessageReset(it) }
 
         val start = MessageEvent.START.toNotifyBytes(5, 1234, null)
         // Event byte 0, type 5 as two little-endian bytes, then 1234, which is 0x04D2, as four
         // little-endian bytes.
         assertArrayEquals(byteArrayOf(0, 5, 0, 0xD2.toByte(), 0x04, 0, 0), start)
         assertEquals(5 to 1234, MessageEvent.parseMessageStart(start))
-        // Six bytes cannot hold the four-byte length, so the start is rejected.
-        assertNull(MessageEvent.parseMessageStart(start.copyOf(6)))
+        // Six bytes or fewer cannot hold the four-byte length, so the start is rejected.
+        assertRejectsShorter(start) { MessageEvent.parseMessageStart(it) }
+
+        // 70,000 is 0x00011170, so the upper half of the length is in use as well.
+        val longStart = MessageEvent.START.toNotifyBytes(5, 70_000, null)
+        assertArrayEquals(bytesOf(0, 5, 0, 0x70, 0x11, 0x01, 0), longStart)
+        assertEquals(5 to 70_000, MessageEvent.parseMessageStart(longStart))
     }
 
     @Test
@@ -93,6 +136,21 @@
         // Byte 5 is the length; 231 does not fit a signed byte, so the expected value goes through
         // the same conversion.
         assertEquals(231.toByte(), subtitle[5])
+        // Up to 231 bytes arrive whole; one more loses only the last letter.
+        for (length in listOf(230, 231, 232)) {
+            val kept = minOf(length, 231)
+            val limited = HHAppNotification(
+                id = 0x01020304,
+                category = NotificationCategory.INCOMING_CALL,
+                event = NotificationEvent.REMOVED,
+                title = "Ann",
+                subtitle = letters(length),
+            )
+            assertArrayEquals(
+                bytesOf(1, 4, 3, 2, 1, kept) + letters(kept).toByteArray(),
+                limited.getAttributeBytes(NotificationAttribute.SUBTITLE),
+            )
+        }
 
         // Parsing reverses the attribute header: attribute 1 is the subtitle, followed by the four
         // id bytes.
@@ -100,8 +158,14 @@
             NotificationAttribute.SUBTITLE to 0x01020304,
             HHAppNotification.parseNotificationAttribute(byteArrayOf(1, 4, 3, 2, 1)),
         )
-        // Four bytes are one short of an attribute byte plus the id.
-        assertNull(HHAppNotification.parseNotificationAttribute(byteArrayOf(1, 4, 3, 2)))
+        // An encoded attribute starts with the same five-byte header, so the title's parses back.
+        val titleHeader = notification.getAttributeBytes(NotificationAttribute.TITLE).copyOf(5)
+        assertEquals(
+            NotificationAttribute.TITLE to 0x01020304,
+            HHAppNotification.parseNotificationAttribute(titleHeader),
+        )
+        // Four bytes or fewer cannot hold an attribute byte plus the id.
+        assertRejectsShorter(bytesOf(1, 4, 3, 2, 1)) { HHAppNotification.parseNotificationAttribute(it) }
         // 9 names no attribute.
         assertNull(HHAppNotification.parseNotificationAttribute(byteArrayOf(9, 4, 3, 2, 1)))
     }
@@ -127,6 +191,26 @@
         assertEquals(16 + 1 + 255, long.size)
         // 255 as a signed byte is -1, so it is masked to read the length unsigned.
         assertEquals(255, long[16].toInt() and 0xFF)
+        // The first 255 bytes are kept as they are, which splits the last é in half.
+        assertArrayEquals("é".repeat(200).toByteArray().copyOf(255), long.copyOfRange(17, long.size))
+
+        // Up to 255 bytes arrive whole; one more loses only the last letter.
+        for (length in listOf(254, 255, 256)) {
+            val kept = minOf(length, 255)
+            val named = ServerMessage.SharedLocation(LocationWithName(0.0, 0.0, letters(length))).encode(json)
+            assertArrayEquals(bytesOf(kept) + letters(kept).toByteArray(), named.copyOfRange(16, named.size))
+        }
+
+        // South and west are negative. As doubles, -33.75 is 0xC040E00000000000 and -0.5 is
+        // 0xBFE0000000000000; the missing name leaves a zero length byte.
+        assertArrayEquals(
+            bytesOf(
+                0xC0, 0x40, 0xE0, 0, 0, 0, 0, 0,
+                0xBF, 0xE0, 0, 0, 0, 0, 0, 0,
+                0,
+            ),
+            ServerMessage.SharedLocation(LocationWithName(-33.75, -0.5)).encode(json),
+        )
     }
 
     @Test
@@ -141,12 +225,18 @@
         assertArrayEquals(byteArrayOf(0x94.toByte(), 0x01), ok[0].encode(json))
         // Headers join as name:value pairs separated by ≤≥.
         assertEquals("A:1≤≥B:2", ok[1].encode(json).decodeToString())
+        assertEquals("tx1", ok[2].encode(json).decodeToString())
         assertEquals(0, ok[3].encode(json).size)
+
+        // 200 fits in one byte but still takes two, and a single header has no separator.
+        val single = HttpResponse(200, mapOf("A" to "1"), null, "tx2").toServerMessages()
+        assertArrayEquals(bytesOf(0xC8, 0), single[0].encode(json))
+        assertEquals("A:1", single[1].encode(json).decodeToString())
 
         // When an exception is given, a single failure message is produced, carrying the
         // exception's text.
         val failed = HttpResponse(0, emptyMap(), null, null, IllegalStateException("boom")).toServerMessages()
         assertEquals(listOf(ServerMessage.Type.HTTP_FAILURE), failed.map { it.type })
-        assert(failed[0].encode(json).decodeToString().startsWith("java.lang.IllegalStateException: boom"))
+        assertTrue(failed[0].encode(json).decodeToString().startsWith("java.lang.IllegalStateException: boom"))
     }
 }
